The connection-lost dialog on the spin-the-wheel screen can stack when more than one server request fails while it is still open, and it stays up after the screen's view is torn down. Only one such dialog should be visible at a time, and it should close along with the view.

At the moment, `showOfflineDialog` builds a fresh non-cancelable AlertDialog and shows it on every call. The dialog is never kept anywhere, even though the fragment already has an unused `timeoutDialog` field of the right type. The method is called from more than one path: when the server lookup fails, and from the wheel view when a spin cannot be recorded. `refreshSpinState` can also run again from `onResume` while an earlier request is still pending. If two of those requests fail, two identical dialogs sit on top of each other, and the user has to press "try again" twice, which starts two retries. Separately, `onDestroyView` only detaches the wheel's updater and sets `G`. A dialog that is still open outlives the view it belongs to, and its retry button then acts on a fragment whose view is gone.

My plan is to store the created dialog in `timeoutDialog` and return early from `showOfflineDialog` while that dialog `isShowing()`. In `onDestroyView`, the dialog is dismissed and the field cleared. I prefer this to calling `dismiss()` on the old dialog and showing a new one: the user may already be reaching for the button, and replacing the window under them gains nothing because the content is identical. I also don't want to make the dialog cancelable. The existing design deliberately forces the retry path, so I only update that comment to mention that the view's teardown closes the dialog as well.

For edge cases: pressing the positive button dismisses the dialog, so `isShowing()` is false afterwards. A retry that fails again therefore still gets a new dialog. After `onDestroyView` the field is null, so a later call on a recreated view shows normally.

Two examples. Today, two failing requests give two stacked dialogs and two retry presses. With the change, they give one dialog and one retry. Today, a view destroyed while the dialog is up leaves the window on screen. With the change, the dialog is dismissed at that point. A test should call `showOfflineDialog` twice and assert that only one dialog is showing. It should then call `onDestroyView` and assert that nothing remains showing.

@@ -79,6 +79,11 @@
     public final void onDestroyView() {
         // The wheel no longer holds this fragment as its updater once the view is gone.
         this.wheelView.setSpinStatusUpdater(null);
+        // A connection-lost dialog still open would outlive the view its retry acts on.
+        if (timeoutDialog != null) {
+            timeoutDialog.dismiss();
+            timeoutDialog = null;
+        }
         G = true;
     }
 
@@ -157,11 +162,17 @@
     }
 
     public final void showOfflineDialog() {
+        // Only one dialog is kept in timeoutDialog; another failure while it is still showing
+        // does not stack a second one on top of it.
+        if (timeoutDialog != null && timeoutDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        // Not cancelable, so the dialog can only be left through the try-again button and its
-        // SpinWheelDialogListener.
+        // Not cancelable, so the user can only leave the dialog through the try-again button and
+        // its SpinWheelDialogListener; onDestroyView dismisses it when the view goes away.
         builder.setTitle(R.string.connectionLost).setCancelable(false).setMessage(R.string.dialog_message).setPositiveButton(R.string.try_again, new SpinWheelDialogListener(this, 0));
-        builder.create().show();
+        timeoutDialog = builder.create();
+        timeoutDialog.show();
     }
 
     // Free spin is available once a day; otherwise the last spin time may have to be fetched from the server
